Admins have no clean way to correct or wipe a player's job progress. Today XP only changes through the earning path, which applies the config XP multiplier to any positive amount and refuses to do anything once a job is at level 100. Subtracting XP leaves the stored level where it was, so a mistake can only be undone by editing saved data. We need a way to set a job's XP total exactly, with the level following it up or down. We also need a way to clear a job's progress entirely, and both must be saved right away.

The only way XP changes today is addJobExperience. It treats every positive amount as an earned gain and multiplies it by JobsConfig.XP_MULTIPLIER, so an admin who wants to grant exactly 500 XP gets 750 on a server running a 1.5 multiplier. It returns early when the current level is already MAX_LEVEL, so a job that reached level 100 by mistake can never be lowered through it. A negative amount is accepted, but the comment right at the level check says it plainly: levels only rise there. Lowering XP leaves the stored level untouched.

Here is a concrete case under the present lines. A job sits at level 3 with 265 XP. Adding -65 stores 200 XP, and calculateLevel(200) gives 2 because level 2 costs 120 and level 3 would need 120 + 145 = 265. Since 2 is not greater than 3, the level stays 3. getExperienceForNextLevel then measures against the level-4 total of 445 and reports 245 remaining, a number that matches neither the XP nor the intended level. The stored data only heals itself on the next load, because deserializeNBT calls recalculateLevels.

I want two operations that belong to this class because they are about its own invariant, that levels are derived from XP. The first sets a job's XP total directly. It takes the amount as given, with no multiplier, and clamps it between 0 and getTotalExperienceForLevel(MAX_LEVEL). That cap is the same one addJobExperience pins XP to at level 100. It then stores calculateLevel of the clamped total as the level. In the example above, setting the total to 200 gives level 2, and getExperienceForNextLevel reports 65 remaining, the same answer as the worked example in its own comment. The second operation removes a job's XP and level entries altogether.

The method could lean on setJobLevel for the level part, which the code suggests since recalculateLevels does exactly that. But setJobLevel calls markDirtyAndSave on its own, and the XP write would need a save too. That gives two queued saves for one logical change, the same double-save pattern addJobExperience already has with setJobLevel followed by forceSave. I would rather write both maps and then call markDirtyAndSave once. The early return compares the old XP and old level with the new ones, so setting a total that is already in place triggers no save. That matches how setJobLevel, setNotificationsEnabled and setCurrentJob treat no-op changes. The comparison mixes boxed map values with primitives, so I check for null before letting them unbox.

Clamping deserves care. A negative target becomes 0, and calculateLevel(0) returns 1. Setting XP to zero therefore leaves the job at level 1 with an entry in both maps, which is how a freshly earned job looks. Reset is different. It removes both entries, so getJobLevel falls back to 0 and getJobExperience to 0, and serializeNBT simply omits the job. After a reset, the next earned XP in addJobExperience sees a current level of 0 and raises it to at least 1, which is the existing first-time path with its usual congratulation message. A target above the level-100 total of 1,701,645 is pinned there and gives level 100, which keeps stored data in the shape addJobExperience would produce.

Reset returns early when neither map had an entry, so resetting an unplayed job saves nothing. It deliberately leaves currentJob alone. Clearing progress is not the same as leaving the job, and setCurrentJob already covers the latter with its own save. Both new operations log at info level with the player id, like the job-change log in setCurrentJob, because these are admin actions worth tracing. Neither needs a ServerPlayer, since no chat message is sent. A command layer can tell the admin what happened. The jobs command is probably where these get wired up later, and that still has to be done separately.

Several comments become partly false and need mending. The file header says XP enters through addJobExperience, and it should now mention the direct setter and the reset. The comment at the level check in addJobExperience should point to the setter as the way to lower a level together with its XP. The comment in getAllJobLevels claims levels can only change through setJobLevel, which stops being true once the setter writes the level map directly. It should say the class's setters instead.

Nothing existing changes behaviour. addJobExperience, the multiplier, the level-100 stop, the serialized keys and the level formulas stay as they are. The stored NBT format is untouched, because the new operations only change map contents that are already written. Callers such as the catch handler that earn XP keep going through the same path.

A test should pin down several things. Setting 200 XP on a level-3 job yields level 2 and 65 remaining. Setting a negative total yields 0 XP and level 1. Setting a total beyond the cap yields 1,701,645 XP and level 100, and setting it lower again brings the level back down, which addJobExperience cannot do. Setting the same total twice invokes an attached save handler only once. After a reset, the serialized tag holds no key for the job, getJobLevel reports 0, and a round trip through serializeNBT and deserializeNBT keeps every level equal to calculateLevel of its XP.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's selected job, a level and an XP total per job id, and a notification flag,
- * and passes each real change to a save callback that JobDataManager attaches. XP enters through
- * addJobExperience, which scales gains by the config multiplier, stops at level 100 and raises the
- * level from the XP total via calculateLevel. serializeNBT and deserializeNBT convert to and from
+ * and passes each real change to a save callback that JobDataManager attaches. Earned XP enters
+ * through addJobExperience, which scales gains by the config multiplier, stops at level 100 and
+ * raises the level from the XP total via calculateLevel. setJobExperience sets a total directly and
+ * recalculates the level both ways, and resetJobProgress clears a job. serializeNBT and
+ * deserializeNBT convert to and from
  * an NBT tag, and loading rebuilds every level from its XP. Without an attached callback, changes
  * are only marked dirty.
  */
@@ -100,6 +102,28 @@
     
     public long getJobExperience(String jobId) {
         return jobExperience.getOrDefault(jobId, 0L);
+    }
+    
+    /**
+     * Sets a job's XP total directly, for admin corrections. Unlike addJobExperience, the amount
+     * is taken as it is (no XP multiplier), a negative total becomes 0, a total above the level-100
+     * total is pinned to it, and the level is recalculated so it can fall as well as rise.
+     */
+    public void setJobExperience(String jobId, long xp) {
+        long maxXp = getTotalExperienceForLevel(MAX_LEVEL);
+        long newXp = Math.max(0L, Math.min(xp, maxXp));
+        int newLevel = calculateLevel(newXp);
+        Long oldXp = jobExperience.get(jobId);
+        Integer oldLevel = jobLevels.get(jobId);
+        // Setting the total that is already stored changes nothing and triggers no save.
+        if (oldXp != null && oldXp == newXp && oldLevel != null && oldLevel == newLevel) {
+            return;
+        }
+        // Both maps are written before a single save, rather than saving once per map.
+        jobExperience.put(jobId, newXp);
+        jobLevels.put(jobId, newLevel);
+        markDirtyAndSave();
+        LOGGER.info("Experience for job {} set to {} (level {}) for player {}", jobId, newXp, newLevel, playerId);
     }
     
     public boolean isNotificationsEnabled() {
@@ -156,6 +180,7 @@
         }
         
         // Levels only rise here; a negative amount can lower XP without lowering the stored level.
+        // setJobExperience is the way to lower a level along with its XP.
         if (newLevel > currentLevel) {
             setJobLevel(jobId, newLevel);
             
@@ -332,7 +357,7 @@
      * Gets all job levels for external access
      */
     public Map<String, Integer> getAllJobLevels() {
-        // Returns a copy, so callers cannot change levels without going through setJobLevel.
+        // Returns a copy, so callers cannot change levels without going through this class's setters.
         return new HashMap<>(jobLevels);
     }
     
@@ -384,6 +409,21 @@
         LOGGER.warn("\u2514\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2518");
     }
 
+    /**
+     * Clears a job's XP and level entries, so it reports level 0 and 0 XP as if never played.
+     * The selected job is left as it is.
+     */
+    public void resetJobProgress(String jobId) {
+        boolean hadXp = jobExperience.remove(jobId) != null;
+        boolean hadLevel = jobLevels.remove(jobId) != null;
+        // Resetting a job with no progress changes nothing and triggers no save.
+        if (!hadXp && !hadLevel) {
+            return;
+        }
+        markDirtyAndSave();
+        LOGGER.info("Progress for job {} reset for player {}", jobId, playerId);
+    }
+
     public void setSaveHandler(Consumer<PlayerJobData> saveHandler) {
         // Replaces any earlier callback; getPlayerData in JobDataManager reattaches one on every
         // lookup.
